The villager list shows every post it is given, including those whose time range is already over, so a reader has to scroll past events that can no longer be joined. The screen that owns the list should be able to ask for ended posts to be left out. Its own list must stay untouched, and a tap must still report the post's position in that list. It should also be able to learn how many posts are held back, so that an empty screen can be explained. Unless asked for, nothing changes.

Today the adapter draws exactly what it holds. getItemCount returns mDatas.size(), setData stores the list it is given, and onBindViewHolder takes mDatas.get(position). Row number and list index are the same number everywhere, and nothing looks at a post's end time to decide whether the row deserves a place. A post that finished last week therefore takes as much room as one that starts tomorrow.

The obvious workaround is for the owner to filter before calling setData. That pushes the problem into the click callback, because onItemClick carries only a View and an int. VillagerListActivity registers itself as the listener and hands its villagerBeanList to setData, so it probably looks up the tapped post in that same list by index. If it passed a shortened copy, it would have to keep both lists and remember which one the number belongs to.

So I want the adapter to do the leaving out, and to keep the number in the callback meaningful. The owner's list stays whole, the adapter keeps a small list of the indices that are currently shown, and one method translates a row number into an index in mDatas. Removing ended posts from mDatas directly would be shorter, but setData keeps the caller's own list object, so that would delete entries from the owner's data behind its back.

I considered fading ended rows instead of dropping them. It needs no index mapping, since every row stays where it is. But it leaves the reader scrolling past the same rows, which is the actual complaint, so it solves less than it seems to.

The option is off by default and switched by setHideEnded. While it is off, getItemCount still returns mDatas.size() and toDataPosition hands the row number straight back, so an owner that never calls the setter sees the same rows and receives the same positions. I also make the off path read mDatas live rather than through the index list, so it does not start depending on a snapshot that it never needed.

With the option on, take four posts whose end times are 500, 2000, 900 and 3000, and a current time of 1000. The present lines give an item count of 4, and a tap on the second row reports 1. Under the new lines the index list holds 1 and 3, and the item count is 2. The second row binds the post at index 3, a tap on it reports 3, and the hidden count is 2. With the option off, the same input still gives 4 rows and 1 for the second.

The comparison is strict: a post counts as ended when endTime is less than the current time. A post ending at exactly 1000 in that example still shows, and it goes once the indices are next worked out after that moment. endTime is probably in epoch milliseconds, like the clock I compare it with, but that is worth confirming against the bean. If the server can send a zero end time for an open-ended post, such a post would count as ended, and that should be checked before a screen turns the option on.

I read the clock once per pass and hand the value to isEnded. All posts in one pass are then judged against the same moment, and the check itself stays a plain comparison. Deciding per row during binding would not work at all, since the item count has to be settled before any row is bound.

That does mean the result is a snapshot. A post that runs out while the screen is open stays until the indices are worked out again. This happens in setData and in setHideEnded, and I deliberately do not return early from the setter when the value is unchanged. Calling it again with true is then a simple way to refresh, for instance when the screen comes back to the front. A timer inside the adapter would be much more machinery for a list that is probably reloaded often anyway.

The snapshot has a second consequence. If the owner adds to or removes from its list without calling setData again, the indices no longer describe the list while the option is on. The comment on setData should say that the list has to be handed over again after a change. I prefer stating that to copying the list, because keeping the very same list is existing behaviour that the option-off case should retain.

The click handler needs care because the captured value changes meaning. It currently passes position, the row number. I compute dataPosition at the top of onBindViewHolder, use it to fetch the bean, and pass the same variable to the listener. The post drawn and the position reported then come from one number and cannot drift apart. Both comments that speak of the bound position have to change, and the interface deserves a line saying which list the position refers to.

Hiding rows creates one new question for the owner: an empty list may mean that no posts exist, or that all of them are over. getHiddenCount answers it. I count the hidden posts during the same pass that collects the indices, rather than subtracting sizes later. The number then always matches what was last worked out, even if the owner's list has grown since. With the option off it is 0, because the pass resets it before returning.

Row numbers and list indices now differ while the option is on, and that also matters for anyone calling the inherited notify methods for a single item, since those take row numbers. I know of no such call from the activity. Going through setData or the setter redraws everything and avoids the issue, so I do not add a reverse lookup for it.

A test should fix the option-off case first: count, bound post and reported position all equal to the plain index. Then, with ended posts at the front and in the middle, it should check the count, the reported position of a later row, the hidden count, and that the list passed in keeps its size and order. Switching the option off again should restore every row, and a list where everything has ended should give a count of 0 with a hidden count equal to its size. End times well away from the present keep such tests independent of the clock.

@@ -1,8 +1,10 @@
 /*
  * Binds villager posts to a list row layout: each row shows the post picture, title, place and a
  * time range, plus the poster's avatar, nickname, floor and creation time. The owner passes a list
- * through setData, which keeps that very list and redraws every row. The owner must also register
- * a click listener, which receives the bound position.
+ * through setData, which keeps that very list and redraws every row. With setHideEnded the owner
+ * can leave out the posts whose time range is over; the owner's list itself is not changed by
+ * that. The owner must also register a click listener, which receives the position of the post in
+ * the owner's list, whether or not ended posts are left out.
  */
 package com.fenvovio.neighborhoodlife.a17_find_villager.a17_04_villager_list.adapter;
 
@@ -33,6 +35,43 @@
     private List<VillagerListBean.VillagerBean> mDatas = new ArrayList<>();
     private OnItemClickListener mItemClickListener;
     private Context context;
+    //是否隐藏已结束的数据
+    private boolean hideEnded = false;
+    //隐藏已结束的数据时，每一行对应的mDatas下标
+    private List<Integer> mVisiblePositions = new ArrayList<>();
+    //被隐藏的数据条数
+    private int mHiddenCount = 0;
+
+    //根据结束时间判断是否已结束
+    private boolean isEnded(VillagerListBean.VillagerBean bean, long now) {
+        return bean.endTime < now;
+    }
+
+    //把行号转换为mDatas中的下标
+    private int toDataPosition(int row) {
+        if (hideEnded)
+            return mVisiblePositions.get(row);
+        else
+            return row;
+    }
+
+    //重新计算需要显示的数据
+    private void updateVisiblePositions() {
+        mVisiblePositions.clear();
+        mHiddenCount = 0;
+        if (!hideEnded) {
+            return;
+        }
+        // One reading of the clock, so that all posts are judged against the same moment.
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isEnded(mDatas.get(i), now)) {
+                mHiddenCount++;
+            } else {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
 
     //根据时间戳判断是否为同一天
     private boolean isSameDay(long day1, long day2) {
@@ -50,16 +89,47 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
-    }
-
+        if (hideEnded)
+            return mVisiblePositions.size();
+        else
+            return mDatas.size();
+    }
+
+    /**
+     * Chooses whether posts whose end time has passed are left out. Off by default.
+     * The end times are compared with the clock here and in setData, so a post that ends while it
+     * is on screen stays until one of the two is called again. Calling this again with true is
+     * enough to refresh the rows.
+     */
+    public void setHideEnded(boolean hideEnded) {
+        this.hideEnded = hideEnded;
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many posts were left out when the rows were last worked out, 0 while ended posts
+     * are shown. It lets the owner tell an empty list from one where every post has ended.
+     */
+    public int getHiddenCount() {
+        return mHiddenCount;
+    }
+
+    /**
+     * While ended posts are left out, the list has to be passed again after each change to it.
+     */
     public void setData(List<VillagerListBean.VillagerBean> mDatas) {
         this.mDatas = mDatas;
+        updateVisiblePositions();
         notifyDataSetChanged();
     }
 
     //item的点击事件回调
     public interface OnItemClickListener {
+        /**
+         * @param position index of the post in the list passed to setData, which differs from the
+         *                 row number when ended posts before it are left out
+         */
         void onItemClick(View view, int position);
     }
 
@@ -77,7 +147,9 @@
 
     @Override
     public void onBindViewHolder(VillagerViewHolder holder, final int position) {
-        final VillagerListBean.VillagerBean bean = mDatas.get(position);
+        // The row number and the index in mDatas differ once ended posts are left out.
+        final int dataPosition = toDataPosition(position);
+        final VillagerListBean.VillagerBean bean = mDatas.get(dataPosition);
         // picUri is appended to the server resource prefix, so it holds a path relative to that
         // prefix.
         ImageLoader.loadImageView(context, AppConfig.SERVER_RESOURCE_URL + bean.picUri, holder.imgVillager);
@@ -105,8 +177,9 @@
             @Override
             public void onClick(View v) {
                 // There is no null check, so setOnItemClickListener must be called before any row
-                // is clicked. The position is the one captured at bind time.
-                mItemClickListener.onItemClick(v, position);
+                // is clicked. The position is the index in mDatas captured at bind time, not the
+                // row number.
+                mItemClickListener.onItemClick(v, dataPosition);
             }
         });
     }
